The document tests only cover failures for office documents. For the PDF notice, only the happy path is tested: it downloads once and is cached. Nothing checks that a PDF the server lacks is reported as a failed download. Nothing checks that such a failure leaves no file behind that the cache would later treat as a finished download. Nothing checks that a missing storage card stops a PDF download, or that two notices are cached in separate files. The office test without storage also never checks that the reader stays empty. These cases should be pinned down so regressions in the notice cache show up.

The test class drives two screens. ShowDocsActivity downloads an office document and hands it to a WebView inside its reader view. PdfNoticeActivity downloads a PDF into a notices cache and shows it. For ShowDocsActivity there are three cases: success, a document the server does not have (the "下载失败，请重试" toast and no loaded URL), and removed storage (the "未检测到存储卡，无法下载文件" toast and no extra request). PdfNoticeActivity gets a single case. It launches the notice, waits until the file at getPdfSavePath(url) has the same length as the stub on disk, compares the bytes, launches again and checks that the request count went up by exactly one.

That single case pins down the cache hit but none of the failure paths around it. The failure path matters most. Once a file exists at the save path, a second launch does not download again. So if a failed download leaves an empty or partial file at that path, the notice is stuck and never retried. Today nothing would catch that. The same goes for a removed storage card: the office screen is checked, the notice screen is not, and it probably has its own storage check before downloading.

Both screens are clearly meant to behave alike. So I mirror the office-document failure cases for the PDF notice rather than inventing a new kind of check. I reuse the same toast texts, the same "missing" naming in the stub paths, and the same AppDriver.requests counting. I also add a small static helper next to openDocument, called openNotice, which signs in, launches the notice with the title "培训通知" and id "n1", and returns the next PdfNoticeActivity. The existing PDF test then uses it for its first launch, so the four PDF cases read the same way. The second launch in that test stays as it is, with the notice itself as the context. Its point is that the relaunch comes from the running screen and not from a new sign-in.

The missing-PDF case opens CDN_HOST plus "docs/missing.pdf". It waits for the failure toast the same way the office case does, then asserts that no file exists at getPdfSavePath(url). Asserting absence is stronger than asserting an empty file, and it is the property the cache really depends on. The case then relaunches from the notice and waits until the request count for "cdn/docs/missing.pdf" reaches the starting count plus two. Say the counter starts at 0. Under a correct cache it goes to 1 after the first launch and 2 after the retry. If a stale file were left behind, it would stay at 1 and the await would fail with "the second download attempt". I wait rather than assert directly because the download runs asynchronously, as the existing await calls show. This needs assertFalse, so the static import list grows by one.

The no-storage case for the notice copies the office one. It sets the state to MEDIA_REMOVED, records the count for "cdn/docs/training-notice.pdf", opens the notice, expects the storage toast as the latest toast, and expects the count to be unchanged. It relies on PdfNoticeActivity probably showing the same message as ShowDocsActivity. That still has to be checked against the activity, but a shared download helper behind both screens makes it likely.

The separate-files case opens one notice and compares getPdfSavePath for the training-notice URL and the missing-PDF URL. The method takes only the URL, so two different documents must map to two different paths. Otherwise the once-only download in the existing test would serve one notice's content for another. The check is pure path computation and needs no download to finish.

For the office screen I sharpen withoutStorageNothingIsDownloaded. I keep the returned activity and assert that the reader WebView's last loaded URL is null, the same check the missing-document case already makes. Today that test proves no request went out, but not that the reader stayed blank. A reader that loaded a stale local file would still pass. No existing assertion is loosened.

The class Javadoc describes only downloading and showing. I extend it to say that failed downloads and a missing storage card are reported and leave nothing loaded or cached, so the comment matches the cases below it.

There are a few edge cases to keep in mind. The toast checks use ShadowToast, which Robolectric resets per test, so the earlier failure toasts do not leak into the new cases. The @Before method grants storage and registers StatFs for every test, so the no-storage case only overrides the mount state, exactly as the office case does. The request counter probably counts every hit on a stub path, including ones answered with not-found. The existing office missing-document case does not depend on that, but the new retry case does, and that needs to be confirmed in AppDriver.

@@ -25,12 +25,14 @@
 import testsupport.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 60: a document is downloaded from the server and shown: an office document in the
  * TbsReaderView stand-in (ShowDocsActivity), a PDF in ElnPdfView (PdfNoticeActivity).
+ * A failed download or a missing storage card is reported and leaves nothing loaded or cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobTest {
@@ -47,6 +49,11 @@
     static ShowDocsActivity openDocument(String url) {
         ShowDocsActivity.launcher(AppDriver.signIn(), "员工手册", url);
         return AppDriver.next(ShowDocsActivity.class);
+    }
+
+    static PdfNoticeActivity openNotice(String url) {
+        PdfNoticeActivity.launch(AppDriver.signIn(), "培训通知", url, "n1");
+        return AppDriver.next(PdfNoticeActivity.class);
     }
 
     @Test
@@ -70,17 +77,17 @@
     public void withoutStorageNothingIsDownloaded() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         long before = AppDriver.requests("cdn/docs/employee-handbook.txt");
-        openDocument(ApiConfig.CDN_HOST + "docs/employee-handbook.txt");
+        ShowDocsActivity docs = openDocument(ApiConfig.CDN_HOST + "docs/employee-handbook.txt");
         assertEquals("未检测到存储卡，无法下载文件", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppDriver.requests("cdn/docs/employee-handbook.txt"));
+        assertEquals(null, shadowOf(AppDriver.find(docs.readerView, android.webkit.WebView.class)).getLastLoadedUrl());
     }
 
     @Test
     public void pdfNoticeIsDownloadedOnceIntoTheNoticesCache() throws Exception {
         String url = ApiConfig.CDN_HOST + "docs/training-notice.pdf";
         long before = AppDriver.requests("cdn/docs/training-notice.pdf");
-        PdfNoticeActivity.launch(AppDriver.signIn(), "培训通知", url, "n1");
-        PdfNoticeActivity notice = AppDriver.next(PdfNoticeActivity.class);
+        PdfNoticeActivity notice = openNotice(url);
         assertEquals("培训通知", ((TextView) notice.findViewById(R.id.title)).getText().toString());
         File saved = new File(notice.getPdfSavePath(url));
         byte[] served = Files.readAllBytes(new File("stubs/server/data/GET/cdn/docs/training-notice.pdf").toPath());
@@ -91,4 +98,35 @@
         AppDriver.next(PdfNoticeActivity.class);
         assertEquals(before + 1, AppDriver.requests("cdn/docs/training-notice.pdf"));
     }
+
+    @Test
+    public void pdfNoticeTheServerDoesNotHaveIsReportedAndRetriedNextTime() {
+        String url = ApiConfig.CDN_HOST + "docs/missing.pdf";
+        long before = AppDriver.requests("cdn/docs/missing.pdf");
+        PdfNoticeActivity notice = openNotice(url);
+        AppDriver.await(() -> ShadowToast.showedToast("下载失败，请重试") ? true : null, "the failure toast");
+        assertFalse(new File(notice.getPdfSavePath(url)).exists());
+
+        PdfNoticeActivity.launch(notice, "培训通知", url, "n1");
+        AppDriver.next(PdfNoticeActivity.class);
+        AppDriver.await(() -> AppDriver.requests("cdn/docs/missing.pdf") == before + 2 ? true : null,
+                "the second download attempt");
+    }
+
+    @Test
+    public void withoutStorageNoPdfNoticeIsDownloaded() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        long before = AppDriver.requests("cdn/docs/training-notice.pdf");
+        openNotice(ApiConfig.CDN_HOST + "docs/training-notice.pdf");
+        assertEquals("未检测到存储卡，无法下载文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.requests("cdn/docs/training-notice.pdf"));
+    }
+
+    @Test
+    public void eachPdfNoticeIsCachedUnderItsOwnFile() {
+        String first = ApiConfig.CDN_HOST + "docs/training-notice.pdf";
+        String second = ApiConfig.CDN_HOST + "docs/missing.pdf";
+        PdfNoticeActivity notice = openNotice(first);
+        assertFalse(notice.getPdfSavePath(first).equals(notice.getPdfSavePath(second)));
+    }
 }
